The chip adapter can already run in multi-select mode, but callers cannot read that selection back. The only read method returns the first selected item, so in multi mode every other choice is silently lost. Callers also have no way to learn when the user changes the selection, short of polling. They also cannot reset all chips without touching the beans themselves. The adapter should give back the full selection in list order and report changes as they happen. It should also be able to clear the selection. The existing single-select dialog must keep working exactly as it does today.

The adapter keeps selection state in the beans themselves. Each WashScopeBean.DataDTO carries a select flag, and convert draws the chip filled or outlined from that flag. The click listener in convert flips the flag of the tapped item. When mIs_multi is 0, selecting an item also clears every other item in the list. Either way, the listener ends with notifyDataSetChanged so every row is redrawn. Reading the result back goes through getSelectData, which walks getData() and returns the first bean whose flag is set, or null.

That read path fits the single mode, but it undermines the multi mode. The constructor accepts is_multi, and the click handler honours a value of 1 by toggling only the tapped chip, so several beans can be selected at once. The javadoc on getSelectData even says that further selected items are not returned. A caller that builds this adapter with 1 can show a multi-select UI but can only ever get one answer out of it. Take three items A, B and C in multi mode where the user taps A and then C. getSelectData returns A, and nothing in the adapter lets the caller learn that C was chosen too.

The second gap is notification. The only signal the adapter gives after a tap is notifyDataSetChanged, which goes to the RecyclerView and not to the owner. The single-select dialog probably reads the selection once, when the user confirms, so it does not need more. A screen that enables a button, or shows a running count as chips are picked, would have to reach into getData() after every tap. It would also have no hook to know when a tap happened. The third gap is resetting. Clearing all chips today means looping over the beans from outside and then refreshing the adapter by hand.

I want one coherent selection API on the adapter instead of piecemeal workarounds in each caller. I am adding getSelectDataList, which returns every selected bean in list order and an empty list when none is selected. I am adding a small OnSelectChangeListener interface with a setter. The listener is called with that same list after a tap and after a programmatic clear. I am also adding clearSelect, which drops every flag, redraws and notifies. A private dispatchSelectChange helper keeps the listener call in one place, so the tap path and clearSelect report the same way.

The code hints at another route: change getSelectData to return a list. That would break the single-select dialog, which assigns the result to a single WashScopeBean.DataDTO. So getSelectData stays as it is, with the same loop, the same first-match rule and the same null when nothing is selected. Only its javadoc changes, to point multi-mode callers at the new list method. I also considered reusing the unused mParam map to hold selections. That would create a second copy of state that could drift from the beans' flags, which convert already treats as the source of truth. Deriving everything from the flags avoids that.

The listener receives a freshly built ArrayList and not a live view of getData(). A listener that keeps or changes the list therefore cannot corrupt the adapter's data. The tap path calls dispatchSelectChange right after notifyDataSetChanged. By then the flags are final for that tap, including the clearing loop in single mode, so the list reflects the state the user sees. In the earlier example, after the user taps A and then C in multi mode, the listener is called twice. First it receives [A], and then [A, C]. getSelectDataList returns [A, C] while getSelectData still returns A.

Single mode behaves just as before, and the listener makes the deselect case visible. Say B is selected and the user taps B again. The existing branch clears B and leaves nothing selected, as the comment there says. getSelectData returns null, and the listener now receives an empty list. If the user taps C while B is selected, C is set, B is cleared by the identity loop, and the listener gets [C]. The header comment said that a single-mode tap clears every other item. That is only true when the tap selects, and it stays as it was because the behaviour does not change. I am updating the rest of that comment to mention the listener and the new read and reset methods.

clearSelect only refreshes and notifies when at least one flag was actually set. Calling it on a list with nothing selected therefore does not redraw the list or fire a spurious event. If the listener is never set, dispatchSelectChange does nothing, so adapters created the way the dialog creates them behave exactly as they do today. The listener field starts out null, so no constructor change is needed. The new list method needs java.util.ArrayList, which is the only import to add. List is already imported.

One edge case is data loaded with several beans already flagged while the adapter is in single mode. The tap handler never produces that state, but setNewInstance or similar could. getSelectDataList then honestly returns all of them, and its javadoc limits the "at most one" promise to selections made by tapping. Enforcing single mode on arbitrary incoming data is a separate question that this task does not need to answer.

A test should pin down a few things. In multi mode with three beans, tapping the first and third gives getSelectDataList in list order, with getSelectData still returning the first. In single mode, tapping the selected chip yields an empty list and a null from getSelectData. clearSelect on a partly selected list empties the selection and fires the listener exactly once. On an already empty list it does not fire the listener at all. The listener's list should be a copy, so clearing it inside the callback must leave the beans' flags untouched.

Nothing else in the file needs to move. convert still draws from the flags and the click branches are unchanged. getItemViewType still returns the position. The dialog's construction with 0 and its getSelectData call compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of WashScopeBean items as tappable chips, with each item's selection stored in its
  * bean's select flag. A tap flips that flag; in single mode it also clears every other item. Then
- * the whole list is redrawn, and getSelectData reads the result back.
+ * the whole list is redrawn and any registered listener is told about the new selection.
+ * getSelectData reads back the first selected item, getSelectDataList all of them, and
+ * clearSelect resets every flag.
  */
 package com.bravatro.driver.ui.adapter;
 
@@ -13,6 +15,7 @@
 import com.bravatro.driver.R;
 import com.bravatro.driver.carwash.bean.WashScopeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,15 @@
     private HashMap<String, Object> mParam;
     private Context mContext;
     private int mIs_multi; //0是单选 1是多选
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told after the selection changes through a tap or clearSelect, with the selected items in
+     * list order (empty when nothing is selected).
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(List<WashScopeBean.DataDTO> selectList);
+    }
 
     public SelectCommonItemAdapter(Context context, int is_multi) {
         super(R.layout.layout_select_item);
@@ -69,13 +81,14 @@
                 }
                 // A full refresh is needed because other rows' flags may have changed too.
                 notifyDataSetChanged();
+                dispatchSelectChange();
             }
         });
     }
 
     /**
      * Returns the first selected item in list order, or null if none is selected; in multi mode,
-     * any further selected items are not returned.
+     * any further selected items are not returned, use getSelectDataList to get all of them.
      */
     public WashScopeBean.DataDTO getSelectData() {
         WashScopeBean.DataDTO dataDTO = null;
@@ -88,6 +101,48 @@
         return dataDTO;
     }
 
+    /**
+     * Returns every selected item in list order; the list is empty if none is selected. After taps
+     * in single mode it holds at most one item.
+     */
+    public List<WashScopeBean.DataDTO> getSelectDataList() {
+        List<WashScopeBean.DataDTO> selectList = new ArrayList<>();
+        for (WashScopeBean.DataDTO dto : getData()) {
+            if (dto.isSelect()) {
+                selectList.add(dto);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Clears the select flag of every item; if anything was selected, redraws the list and tells
+     * the listener.
+     */
+    public void clearSelect() {
+        boolean changed = false;
+        for (WashScopeBean.DataDTO dto : getData()) {
+            if (dto.isSelect()) {
+                dto.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectChange();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectDataList());
+        }
+    }
+
 
     /**
      * Giving each position its own view type means RecyclerView only reuses a holder for the same
